Cloning a course with every content-system item selected starts the full file copy even when the target folder or the source home directory came back empty, so the copy is handed a blank path. The full copy should start only when both directories are known. Otherwise it should be skipped, and the logged failure should say which directory is missing and for which target course. A clone with no content-system item selected should also stop loading the id map it never uses. Clones where both directories resolve must behave as they do today.

The content directory stage has two halves that only meet through the shared config. `initCourseFilesFolder` prepares the target folder and stores the directories, and then `doContentDirectoryTranslation` reads `getSrcHomeDir()` and `getCsDir()` back and passes them straight to `copyCourseFiles`. Nothing between those two points asks whether either value is usable. The copy simply trusts that the preparation went well, and the method doing the preparation returns `void`, so it has no way to say otherwise.

The preparation code itself knows that the target may be empty. It updates ACLs only under `StringUtil.notEmpty(csDir)`, so an empty result from resolving the folder is an expected outcome there and not an impossible one. The full copy has no matching condition. The source home directory is treated even more loosely: whatever `mgr.getHomeDirectory(_srcSite)` returns goes into the config unexamined.

Take a clone into a course with id BIO101 where the source home is `/courses/CHEM1` and the target resolves to an empty string. Under the present lines the ACL update is skipped, the home directory is stored, and with all items selected the copy is called with `/courses/CHEM1` and, assuming the config returns what was stored, an empty target. What the handler does with that is its own affair and still has to be checked, but a blank destination is not something this operator should be asking for. In the best case nothing happens and nobody is told.

With the new lines the same input reaches `copyAllCourseFiles`, which asks the returned `CourseFilesFolders` for its problem and gets "the target directory was not resolved". It throws an `IllegalStateException` reading "Course files of BIO101 not copied: the target directory was not resolved", and `copyCourseFiles` is never called. If the target is instead `/courses/BIO101`, the problem is null and the copy receives the same two directories, id map, sites and config as it does now.

I want the directories to travel as a return value and not only through the config. The present arrangement needs a comment to explain that one method must run before the other, because the dependency does not show in any signature. Having `initCourseFilesFolder` return a small object makes the order plain: the copy cannot be written without first having the folders. It also gives the completeness check a natural home, next to the two values it judges.

I could instead wrap the existing call in one more `notEmpty` condition. That is shorter, but it would turn a full copy that the user selected into silence, and it would leave the source side to be remembered separately. Throwing inside the stage fits the convention already in place, since any failure in the stage is logged and not rethrown. The clone therefore carries on exactly as it does after any other course files failure, and the log gets a specific reason.

The price is that an installation where the target is routinely empty would log an error for each clone that selects all items. I think that is right, because files were asked for and did not arrive. The check sits inside the `shouldCopyAllCSItems()` branch, so a clone that selects only some items and resolves no folder gains no new error from it; the preparation still runs for that clone as before.

The config has to keep receiving both values. It is shared, and `copyCourseFiles` is given `_cfg` as its last argument, so the handler or another operator probably reads the directories from there. For the same reason I build the returned object from `config.getSrcHomeDir()` and `config.getCsDir()` after they are set, not from the local variables. If a setter or getter adjusts a path, the copy still sees the adjusted one, and the check judges precisely the value the copy would be given.

The id map belongs to the same question of doing only the work that is called for. Today `getDbBasedIdMap("BRIDELIN_DATAVALUES")` runs before `shouldCopyAnyCSItems()` is consulted, though the map is used only inside that branch. A clone with no content-system item selected pays for the lookup, and if the lookup fails it logs a failure for a copy nobody wanted. Moving the load inside the branch removes both. It still comes before the handler is obtained, so the order for a clone that does copy files is unchanged. I am assuming the lookup has no side effect that a later stage leans on; that is worth a quick check in the parent class.

Both directories can be missing at once, and the message should say so and not report only the first one found, otherwise whoever reads the log fixes one side and then meets the other. I treat null and empty alike by using the same `StringUtil.notEmpty` test that the ACL guard relies on. The parent operator builds this class with `new CourseFilesCloneOperator(this)`, and neither that constructor nor any public method signature needs to change.

A test should use a recording handler and pin the calls. With both directories resolved and all items selected, `copyCourseFiles` is called once with those two paths. With an empty target, an empty source or both, it is not called, no exception leaves `doContentDirectoryTranslation`, and the logged exception names the missing side and the target course id. With only some items selected and an empty target, there is neither a copy nor this new failure. With nothing selected, the id map is not requested at all.

@@ -1,11 +1,12 @@
 /*
  * Copies content-system course files into the target course during a clone.
- * doContentDirectoryTranslation loads the id map stored under BRIDELIN_DATAVALUES. When any
- * content-system item is selected, initCourseFilesFolder prepares the target folder. Then, if all
- * items are selected, the source home directory is copied into that folder. initCourseFilesFolder
- * must run first because it stores the resolved target directory and the source home directory in
- * the shared config, which the copy reads back. Any failure is logged and not rethrown. The
- * database and embedded-id stages are empty here.
+ * doContentDirectoryTranslation does nothing unless a content-system item is selected. Otherwise it
+ * loads the id map stored under BRIDELIN_DATAVALUES, and initCourseFilesFolder prepares the target
+ * folder. Then, if all items are selected, the source home directory is copied into that folder.
+ * initCourseFilesFolder returns the two directories the copy works on and also stores them in the
+ * shared config. The copy starts only when both are resolved; if not, the stage fails with a
+ * message naming what is missing. Any failure is logged and not rethrown. The database and
+ * embedded-id stages are empty here.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -32,18 +33,14 @@
   public void doContentDirectoryTranslation() throws Exception
   {
     try {
-      Map<String, String> idMap = getDbBasedIdMap("BRIDELIN_DATAVALUES");
-
       if (_cfg.shouldCopyAnyCSItems()) {
+        Map<String, String> idMap = getDbBasedIdMap("BRIDELIN_DATAVALUES");
         CSFileCopyHandler csFileHandler = CSFileCopyHandlerFactory.getInstance();
 
-        initCourseFilesFolder(_cfg, csFileHandler, idMap);
+        CourseFilesFolders folders = initCourseFilesFolder(_cfg, csFileHandler, idMap);
 
         if (_cfg.shouldCopyAllCSItems()) {
-          String homeDir = _cfg.getSrcHomeDir();
-          String csDir = _cfg.getCsDir();
-
-          csFileHandler.copyCourseFiles(homeDir, csDir, idMap, _tgtSite, _srcSite, _cfg);
+          copyAllCourseFiles(csFileHandler, folders, idMap);
         }
       }
     } catch (Exception e) {
@@ -51,7 +48,19 @@
     }
   }
 
-  private void initCourseFilesFolder(CloneConfig config, CSFileCopyHandler handler, Map<String, String> idMap) throws FileSystemException
+  // Copies the source home directory into the target folder. The copy is not started unless both
+  // directories are known; the exception says which one is missing.
+  private void copyAllCourseFiles(CSFileCopyHandler handler, CourseFilesFolders folders, Map<String, String> idMap) throws Exception
+  {
+    String problem = folders.getProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Course files of " + _tgtSite.getCourseId() + " not copied: " + problem);
+    }
+
+    handler.copyCourseFiles(folders.getSourceHomeDir(), folders.getTargetDir(), idMap, _tgtSite, _srcSite, _cfg);
+  }
+
+  private CourseFilesFolders initCourseFilesFolder(CloneConfig config, CSFileCopyHandler handler, Map<String, String> idMap) throws FileSystemException
   {
     CloneConfig.CopyType copyType = config.getCopyType();
     CSFileCopyHandler.Operation operation;
@@ -73,15 +82,17 @@
     // Set to verified, so the next call resets the directory before resolving it again.
     config.setCsDirVerified(true);
 
-    // ACLs are updated only when getCSDir resolved a non-empty directory.
+    // ACLs are updated only when getCSDir resolved a non-empty directory. An empty one is not an
+    // error yet: only the full copy needs it, and copyAllCourseFiles checks for that.
     if (StringUtil.notEmpty(csDir)) {
       handler.updateACL(config.getCsDir(), _tgtSite.getCourseId(), _tgtSite.isOrganization());
     }
 
     DocumentManagerEx mgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
-    // Stored in the config because the copy in doContentDirectoryTranslation reads the source home
-    // directory from there.
+    // Stored in the config too, because the config is shared and is handed on to the copy handler.
     config.setSrcHomeDir(mgr.getHomeDirectory(_srcSite));
+
+    return new CourseFilesFolders(config.getSrcHomeDir(), config.getCsDir());
   }
 
   public void doDatabaseTranslation() throws Exception
@@ -95,4 +106,42 @@
   public void doEmbeddedDatabaseIdTranslation() throws Exception
   {
   }
+
+  // The directories a full copy works on, as they stand after the target folder was prepared.
+  private static class CourseFilesFolders
+  {
+    private final String _sourceHomeDir;
+    private final String _targetDir;
+
+    CourseFilesFolders(String sourceHomeDir, String targetDir)
+    {
+      _sourceHomeDir = sourceHomeDir;
+      _targetDir = targetDir;
+    }
+
+    String getSourceHomeDir()
+    {
+      return _sourceHomeDir;
+    }
+
+    String getTargetDir()
+    {
+      return _targetDir;
+    }
+
+    // Says which directory was not resolved, or returns null when both are known.
+    String getProblem()
+    {
+      boolean hasSource = StringUtil.notEmpty(_sourceHomeDir);
+      boolean hasTarget = StringUtil.notEmpty(_targetDir);
+
+      if (!hasSource && !hasTarget) {
+        return "neither the source home directory nor the target directory was resolved";
+      }
+      if (!hasSource) {
+        return "the source home directory was not resolved";
+      }
+      return hasTarget ? null : "the target directory was not resolved";
+    }
+  }
 }
